The gem power tests pin each threshold from only one side. The poof is checked at 4 health and refused at 5 and 0, but nothing shows that 1, 2 or 3 poof too. The amethyst is shown doing nothing at 7 before its power fires at 6, while the carnelian is dropped straight to 6. No test checks that a quartz power needs a gem. The sapphire is only shown sneaking after the counter is full, never before. Each threshold should be pinned on both sides, with the health-then-attack setup written once.

The tests here drive an `ExampleHost` through text commands ("take", "attack", "tick", "sneak on") and then read the player's effects, health and capability variables. Several tests follow the same setup. They take a gem with `withGem`, set the health with `m_21153_`, and run one attack. That sequence appears in `poofNeedsAGemAndHealthFromOneToFour` (twice), in `aPoofedGemReformsAfter700Ticks`, and for both gems in `aQuartzAttackedAtSixHealthOrLessUsesItsPower`. Each boundary case costs three lines, so the tests check few boundaries.

The gaps are concrete. The poof test name promises a range "from one to four". `aGemPoofsWhenAttackedAtFourHealth` reaches 4 by taking 16 damage and then poofs on the next hit. `poofNeedsAGemAndHealthFromOneToFour` shows that 5 and 0 do not poof. Nothing shows that 1, 2 or 3 do. A condition written as health > 3 and health <= 4, or one that requires exactly 4, would pass every current test.

The quartz powers have a similar gap. The amethyst starts at 7, takes a hit and shows no effects and no entities, then takes another hit at 6 and gets resistance plus the lightning bolt. The carnelian is set straight to 6. A threshold for the carnelian that fired at 7 or higher would go unnoticed. No case attacks a gem-less player at 6 by a zombie, so nothing shows that the power depends on having a quartz gem at all. The poof test already does that check for the poof, with its `noGem` host.

The sapphire test checks the vision from one side as well. The counter fills to 5000 without sneaking, then a single sneaking tick fires the vision. Nothing shows that sneaking while the counter is still short stays quiet. A handler that fired on sneak alone would only be caught by the `skillActive` check if sneaking came first, and no test does that.

I want one small helper, `attackedAt(float health, String attack, String... takes)`. It takes the slots through `withGem`, sets the health and runs the given command. I put the health first and the takes last so the varargs stay at the end, matching `withGem`. Calling it with no takes falls through to `withGem()`, which loops over nothing and returns `joined()`. So the gem-less cases use the same helper. I keep the attack as a full command string rather than a damage number, because the tests use both "attack 1" and "attack 1 by zombie" and the helper should not need to know which.

Another option is a JUnit parameterized test for the health ranges. That would need a dependency on junit-jupiter-params, and the file only imports the basic `org.junit.jupiter.api` assertions and `@Test`. The file already loops over a `float[]` with a "health " + health message in `poofNeedsAGemAndHealthFromOneToFour`, so I follow that style for the new range.

The new poof case, `aGemPoofsAnywhereFromOneToFourHealth`, loops over 1, 2 and 3, since 4 is already covered. For each value it expects the player to be poofed and to have the same six effects as the 4-health test: absorption, blindness, invisibility, regeneration, slow_falling and slowness. It also expects two particles in the level. Each host is fresh, so the particle count does not build up across iterations.

Take health 1 with "attack 1" on gem "0". Today no test runs this input. With the new test it must leave `isPoofed` true with the full effect list. If the handler instead let the hit land first and checked health afterwards, health 1 would drop to 0. That is outside the range, and the test would fail. That is exactly the edge I want pinned.

In `poofNeedsAGemAndHealthFromOneToFour` I only swap the three-line setups for the helper. The assertions and their messages stay. For health 5 the loop still expects no poof and no effects, and the gem-less host at 3 still expects the same.

In the reform test I use the helper with health 4, and I add an explicit `assertTrue(poofed(host))` right after the attack. The 700-tick countdown only means something if the gem really poofed. Without that check, a broken poof would fail later with a confusing message about ticks.

For the quartz powers, the amethyst keeps its comment and its two attacks; only the first attack goes through the helper. The carnelian now follows the same pattern. It starts at 7, takes a hit, and must show no effects and no fire. I check fire with `assertFalse(getRemainingFireTicks() > 0)` rather than comparing to 0, because the starting value of the fire counter may be negative. A second hit at 6 then brings on the existing checks: fire_resistance only, burning, the effect outlasting the fire, and no spawned entities.

Take health 6 for the carnelian. Today it reaches 6 by `m_21153_` and is hit once. Under the new test it reaches 6 by being hit at 7, just as the amethyst does. It is then hit again, so the power is still triggered at 6, the same health as before. I also add a gem-less host attacked at 6 by a zombie. It must end with no effects and no entities, so no lightning and no resistance.

For the sapphire, `aSapphireSneakingBefore5000TicksHasNoVisionYet` turns sneaking on before any tick and runs 4999 ticks. The output must not contain the "I'm getting a vision..." chat line. `skillActive` must stay false, the effect list must stay empty, and `ticks2` must read 4999. I deliberately stop at 4999 and do not assert on the 5000th sneaking tick. Whether that tick fires depends on whether the counter is checked before or after it is incremented. The existing test only pins the case where the counter is already full when sneaking starts, and I do not want to fix an order nobody has decided. The 4999 count rests on the existing test, which shows the counter advancing without sneaking, and assumes sneaking does not stop it. That assumption is probably right but should be checked against the tick handler when the test first runs.

Nothing outside this file changes. `withGem`, `effects`, `poofed` and `vars` keep their signatures, so any other test that uses them still compiles. No assertion is dropped or loosened. Each existing check still runs against the same state, except that the carnelian now reaches 6 by a hit rather than by setting its health.

@@ -30,6 +30,17 @@
 		return host;
 	}
 
+	/**
+	 * Takes the given slots as {@link #withGem} does, sets the player's health and then runs the
+	 * attack command, so each threshold case reads as one line. With no slots the player has no gem.
+	 */
+	static ExampleHost attackedAt(float health, String attack, String... takes) throws Exception {
+		ExampleHost host = withGem(takes);
+		host.player.m_21153_(health);
+		host.run(attack);
+		return host;
+	}
+
 	static List<String> effects(ExampleHost host) {
 		return host.player.m_21220_().stream().map(effect -> effect.m_19544_().toString()).sorted().toList();
 	}
@@ -56,27 +67,34 @@
 	}
 
 	@Test
+	void aGemPoofsAnywhereFromOneToFourHealth() throws Exception {
+		// 4 is pinned by the test above; the rest of the range, down to 1, must poof the same way.
+		for (float health : new float[] {1, 2, 3}) {
+			ExampleHost host = attackedAt(health, "attack 1", "0");
+			assertTrue(poofed(host), "health " + health);
+			assertEquals(List.of("absorption", "blindness", "invisibility", "regeneration", "slow_falling", "slowness"), effects(host), "health " + health);
+			assertEquals(2, host.level.particles.size(), "health " + health);
+		}
+	}
+
+	@Test
 	void poofNeedsAGemAndHealthFromOneToFour() throws Exception {
 		// 5 is just above the range and 0 below it; neither may poof.
 		for (float health : new float[] {5, 0}) {
-			ExampleHost host = withGem("0");
-			host.player.m_21153_(health);
-			host.run("attack 1");
+			ExampleHost host = attackedAt(health, "attack 1", "0");
 			assertFalse(poofed(host), "health " + health);
 			assertTrue(effects(host).isEmpty(), "health " + health);
 		}
-		ExampleHost noGem = joined();
-		noGem.player.m_21153_(3);
-		noGem.run("attack 1");
+		ExampleHost noGem = attackedAt(3, "attack 1");
 		assertFalse(poofed(noGem));
 		assertTrue(effects(noGem).isEmpty());
 	}
 
 	@Test
 	void aPoofedGemReformsAfter700Ticks() throws Exception {
-		ExampleHost host = withGem("0");
-		host.player.m_21153_(4);
-		host.run("attack 1");
+		ExampleHost host = attackedAt(4, "attack 1", "0");
+		// The countdown below only means something if the gem really poofed.
+		assertTrue(poofed(host));
 		// A tick for another player must leave that player's counter at 0 while the host is
 		// poofed.
 		ServerPlayer other = new ServerPlayer(host.server, host.level, UUID.randomUUID());
@@ -111,25 +129,41 @@
 	}
 
 	@Test
+	void aSapphireSneakingBefore5000TicksHasNoVisionYet() throws Exception {
+		ExampleHost host = withGem("1", "2");
+		host.run("sneak on");
+		// Sneaking from the start changes nothing while the counter is still short of 5000.
+		String early = host.run("tick 4999");
+		assertFalse(early.contains("chat: I'm getting a vision..."), early);
+		assertFalse(vars(host).skillActive);
+		assertEquals(4999, vars(host).ticks2);
+		assertTrue(effects(host).isEmpty());
+	}
+
+	@Test
 	void aQuartzAttackedAtSixHealthOrLessUsesItsPower() throws Exception {
-		ExampleHost amethyst = withGem("4");
 		// At 7 health a hit does nothing; the next hit, at 6, triggers the power.
-		amethyst.player.m_21153_(7);
-		amethyst.run("attack 1 by zombie");
+		ExampleHost amethyst = attackedAt(7, "attack 1 by zombie", "4");
 		assertTrue(effects(amethyst).isEmpty());
 		assertTrue(amethyst.level.entities.isEmpty());
 		String struck = amethyst.run("attack 1 by zombie");
 		assertEquals(List.of("resistance"), effects(amethyst));
 		assertTrue(struck.contains("entity spawned: lightning_bolt at 11.5, 64.0, 8.5"), struck);
 		assertTrue(struck.contains("advancement: gemify:not_another_quartz"), struck);
-		ExampleHost carnelian = withGem("6");
-		carnelian.player.m_21153_(6);
+		// The carnelian shares the threshold: nothing at 7, fire resistance from the hit at 6.
+		ExampleHost carnelian = attackedAt(7, "attack 1 by zombie", "6");
+		assertTrue(effects(carnelian).isEmpty());
+		assertFalse(carnelian.player.getRemainingFireTicks() > 0);
 		carnelian.run("attack 1 by zombie");
 		assertEquals(List.of("fire_resistance"), effects(carnelian));
 		assertTrue(carnelian.player.getRemainingFireTicks() > 0);
 		assertEquals("fire_resistance 5 for " + carnelian.player.getRemainingFireTicks(), carnelian.player.m_21220_().iterator().next().toString(), "fire resistance outlasts the fire");
 		// The carnelian's power spawns nothing, unlike the lightning above.
 		assertTrue(carnelian.level.entities.isEmpty());
+		// Without a gem the same hit at 6 does nothing at all.
+		ExampleHost noGem = attackedAt(6, "attack 1 by zombie");
+		assertTrue(effects(noGem).isEmpty());
+		assertTrue(noGem.level.entities.isEmpty());
 	}
 
 	@Test
